The calls screen tests only check loading, row display and row selection on the legacy API. The only test that switches to the new API is the pay flow. If the new API fills the list in another order, or its rows bind prices, dates, ratings or buttons differently, nothing catches it.

The selection test also never checks what happens to the previously selected row once another is chosen.

Loading, display and selection should be checked on both APIs with the same expectations. The selection check should also pin down that only one row is selected at a time.

Today `loadsTheSignedInUsersCallsNewestFirst`, `rowDisplayRules` and `selectedRowShowsTheButtonsButNotForACancelledCall` each call `open()` first and then assert straight away. `open()` builds `CallsActivity` with the empty marks intent, waits for the adapter and keeps it in `adapter`. None of these tests calls `useNewApi(true)`, so all three run on the legacy path. The header comment says as much: the calls list is covered on the legacy API unless a test switches.

The only switching test is `payNewApiPicksTheCallThenShowsThePayDialog`, and it only touches row 4's pay button. That test still shows something useful. On the new API, row 4 is call 1005 and its fare is 12.40, so the stub most likely serves the same five calls on both paths.

The gap is therefore real. The new API could return the calls in another order, or carry the price as text where the legacy answer has a JSON total. A row could then read "Price: Cash 20.00" instead of "Price: 20.00€" and every test would still pass. The same goes for the rate and pay buttons' enabled state and for the "more" marker. These are the things a user sees first on that path.

The simplest fix is to reuse the same expectations instead of copying them. I turn the body of each of the three tests, everything after `open()`, into a private helper. The helpers are `assertCallsNewestFirst`, `assertRowDisplayRules` and `assertSelectionRules`. The existing tests keep their names and now call `open()` and then the helper, so their checks stay exactly as they are.

Each new test does three things: it calls `useNewApi(true)`, calls `open()`, and runs the same helper. That is the pattern the pay test already uses before `open()`, so the activity is built after the switch.

Copying the assertions into new methods would invite the two sets drifting apart. A parameterised runner would change the whole class for three cases, and the RTL and pay tests have their own setup that does not fit a parameter. Helpers keep every existing test readable and make the new ones three lines each.

None of the helpers need `throws`. `row`, `text`, `shown` and `performItemClick` throw nothing checked. Only `open()` and `waitFor` do, and those stay in the test methods.

The selection rules also get sharper. The test clicks row 0 and then row 3, but only ever looks at row 3 afterwards. The selected position lives in the static `CallsFragment.position_selected`, and each bind reads it. So after the second click, `position_selected` should be 3 and row 0 should go back to its unselected look.

Here is the example the new lines pin down. After `performItemClick(row(3), 3, 3)`, today the test asserts only that row 3 shows neither buttons nor "more". With the new lines it also asserts `position_selected` equals 3. It asserts that a fresh `row(0)` has `call_row_buttons` INVISIBLE and `call_row_more` VISIBLE. Visible is right for "more" because call 1001 has a taxi: `rowDisplayRules` already expects the unselected paid row's "more" to be VISIBLE. If a bind kept the buttons of an earlier selection, or the click kept several positions, this now fails.

A second example comes from the display helper on the new API. Row 0 must read "Price: 20.00€" and "01/05/2024 14:05", and row 1 must read "Price: Cash 9.80". Row 2 must show "Estimated cost: 14.50€". The road-number field must be VISIBLE with "Road no: 12" on row 0 and GONE on row 1. The rate button must be off for 1001 and on for 1002. Under the present tests none of this is looked at once the new API is on. Under the new ones, any difference fails with the same message the legacy test would give.

Some edge cases I have checked. `reset()` clears `position_selected` and `pay_dialogFragment` before every test, so the new-API selection test starts from -1 like the legacy one. `useNewApi` comes from `AppTestBase` and is probably reset between tests as well, since the pay test relies on it without cleaning up. The RTL test is not doubled: its strings differ, and its point is the layout direction, not the API. `bindingRowsAgainMakesNoNewQueues` also stays single; it counts threads and has nothing API-specific in what it checks. The new tests use only the stub's existing five calls, so no new seed data is needed.

One thing still has to be checked. The selection helper asserts that call 1004 stays without buttons when selected on the new API. That rests on the cancelled state coming through the new answer the same way, which the display helper's check of 1004's disabled pay button and hidden "more" also covers.

The header comment has to change too. It would otherwise say the list is covered only on the legacy API except where a test switches, while three more tests now switch. I add a sentence saying that the load order, the display rules and the selection rules are checked on the new API as well, since both APIs fill the same adapter. The rest of the comment stays as it is. No existing assertion is dropped or loosened; every check moves into a helper that both the old and the new tests run.

@@ -4,8 +4,10 @@
  * calls fill the adapter. Rows are bound afresh from the adapter, so each check sees the current
  * selection and state. The tests cover price, date, rating, road number and right-to-left layout.
  * Others cover selection, repeating a call, paying through the stub's payment service, and the
- * favourite-place broadcast. Static fields of CallsFragment carry the selection and the pay
- * dialog, so they are cleared before every test.
+ * favourite-place broadcast. The load order, the row display rules and the selection rules are
+ * checked on the new API as well, since both APIs fill the same adapter and the rows must read
+ * alike. Static fields of CallsFragment carry the selection and the pay dialog, so they are
+ * cleared before every test.
  */
 package com.example.kostas.iqtaxi;
 
@@ -87,9 +89,8 @@
         return v.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void loadsTheSignedInUsersCallsNewestFirst() throws Exception {
-        open();
+    /** Checks that the stub's five calls are listed newest first and the status line is hidden. */
+    private void assertCallsNewestFirst() {
         assertEquals(5, adapter.getCount());
         String[] ids = {"1001", "1002", "1003", "1004", "1005"};
         for (int i = 0; i < ids.length; i++)
@@ -99,8 +100,20 @@
     }
 
     @Test
-    public void rowDisplayRules() throws Exception {
-        open();
+    public void loadsTheSignedInUsersCallsNewestFirst() throws Exception {
+        open();
+        assertCallsNewestFirst();
+    }
+
+    @Test
+    public void loadsTheSameCallsInTheSameOrderOnTheNewApi() throws Exception {
+        useNewApi(true);
+        open();
+        assertCallsNewestFirst();
+    }
+
+    /** Checks the display rules of the five seeded rows, as bound on the current API. */
+    private void assertRowDisplayRules() {
         // Seeded order: 1001 paid with a JSON total, 1002 a price in text, 1003 an estimate, 1004
         // cancelled, 1005 with no price.
         View paid = row(0), text = row(1), estimate = row(2), cancelled = row(3), none = row(4);
@@ -137,8 +150,20 @@
     }
 
     @Test
-    public void selectedRowShowsTheButtonsButNotForACancelledCall() throws Exception {
-        open();
+    public void rowDisplayRules() throws Exception {
+        open();
+        assertRowDisplayRules();
+    }
+
+    @Test
+    public void rowDisplayRulesHoldOnTheNewApi() throws Exception {
+        useNewApi(true);
+        open();
+        assertRowDisplayRules();
+    }
+
+    /** Checks that a selected row shows its buttons, one row at a time, and never for a cancelled call. */
+    private void assertSelectionRules() {
         // The item click writes the static selected position, which the next bind reads.
         list.performItemClick(row(0), 0, 0);
         assertEquals(0, CallsFragment.position_selected);
@@ -150,8 +175,27 @@
 
         // Selecting cancelled call 1004 still shows no buttons and no "more".
         list.performItemClick(row(3), 3, 3);
+        assertEquals(3, CallsFragment.position_selected);
         assertEquals(View.INVISIBLE, shown(row(3), R.id.call_row_buttons));
         assertEquals(View.INVISIBLE, shown(row(3), R.id.call_row_more));
+        // Only one row is selected at a time, so row 0 goes back to its unselected look: no
+        // buttons, and "more" again since call 1001 has a taxi.
+        View previous = row(0);
+        assertEquals(View.INVISIBLE, shown(previous, R.id.call_row_buttons));
+        assertEquals(View.VISIBLE, shown(previous, R.id.call_row_more));
+    }
+
+    @Test
+    public void selectedRowShowsTheButtonsButNotForACancelledCall() throws Exception {
+        open();
+        assertSelectionRules();
+    }
+
+    @Test
+    public void selectionRulesHoldOnTheNewApi() throws Exception {
+        useNewApi(true);
+        open();
+        assertSelectionRules();
     }
 
     @Test
